A news row always loads and shows its picture whenever the feed entry has a media link. A screen that wants text-only rows, for example to save mobile data, has no way to ask for that. Let the host decide, for each row view, whether pictures are used, both when the view is created and later on a row that already shows data. With pictures off, the row must start no image load and look like a row without a media link. Turning them back on must bring back the current entry's picture. Rows whose host says nothing must behave as they do today.

The decision to load a picture rests on one fact today: whether the media link is empty. In setData the link goes into mImageUrl, mImagePending is reset, and a non-empty link leads straight to PicassoUtils.setImage and a visible mLayoutImage. Only an empty link reaches the branch that sets the layout to GONE. The host has no say, so a text-only list means either tampering with the data or hiding children from outside after the download has already started.

The row already knows how to look without a picture, because the empty-link branch does exactly that. So I don't need a new layout or a second view class. I need a second reason to take that branch. A boolean, mImageEnabled, joined to the existing emptiness check gives me that, and the text-only look stays identical to a row that has no media link.

Hiding the image layout alone would be simpler, but it would miss the point. The load would still run and the data would still be spent, with only the result hidden. The switch has to sit in front of the setImage call, so that with pictures off the call is never made from a bind.

The switch also has to work on a row that is already bound, since a user may change a preference while a list is on screen. That means the picture part of the bind must be runnable without a cursor. mImageUrl is already a field, so everything needed is at hand. I move the picture handling out of setData into a private bindImage, which setData calls after storing the link and which the new setter calls too. The order inside stays the same: reset the flag, try the load, then set the visibility.

The link is stored even when pictures are off. That is deliberate: if a row is bound to a new entry while off and is then switched on, it must load the entry it shows now and not the one from before the switch. Since setData writes mImageUrl before calling bindImage, the field always belongs to the latest bind.

Take an entry whose media link is "a.jpg". Under the present lines, binding it calls setImage with "a.jpg" and makes the image layout VISIBLE, whatever the host would prefer. Under the new lines a default row does the same. A row with pictures off evaluates the condition to false, makes no call and sets the layout to GONE. If it is then bound to "b.jpg" and switched on, setImage receives "b.jpg" and the layout becomes VISIBLE. An entry with an empty link gives GONE in every case.

Switching off has more to clean up than visibility. A request may be in flight for mImage, so I cancel it the same way onDetachedFromWindow does, through a small shared cancelImageRequest. A load may also be waiting for a retry in onLayout. bindImage resets mImagePending before it looks at the switch, so a row that is off cannot keep a pending retry. The comment beside that reset speaks only of empty links, so I widen it to cover this case.

I also clear the drawable when pictures go off. Otherwise a row showing picture A could be switched off, rebound to another entry, and on being switched on show A again until the new load finishes, or until a retry succeeds if setImage first returns false. Clearing it also lets go of a bitmap that nobody is looking at. This happens only on the switch, so ordinary recycling with pictures on is untouched.

Construction order matters here. The parent constructor calls bindView before this class's field initializers run, as the class comment and the note on mImagePending point out. A default of true on mImageEnabled is therefore assigned after bindView. That is safe because the flag is read only in bindImage and in its own accessors, and neither is part of that construction step. The new two-argument constructor assigns its value after super returns, and so after the initializer, which means a false passed there is not overwritten.

The adapter builds the view with a context alone and then hands it a cursor. That constructor stays and leaves pictures on, so the adapter gets the same rows as now. I offer the choice at construction as well as through the setter, because a list that is text-only from the start should never have a moment in which a bind could begin a download. The setting belongs to the view and not to the entry, so a recycled row keeps it.

The setter returns at once if the value does not change. Without that, a host that passes its preference on every bind would start each load twice: once from setData and once from the setter. With the check, repeating true on a default row costs nothing. When the value does change, switching off before setData is the better order, since the reverse starts a load and then cancels it. Both orders end in the same visible state, and I say this in the method's comment.

Calling the setter before any data arrives is harmless. mImageUrl is still null then, TextUtils.isEmpty treats null as empty, and the layout goes to GONE until the first bind settles it. One thing still has to be checked: the progress bar is probably inside the image layout and so disappears with it. If it sits outside, a load cancelled halfway could leave it spinning. The row without a media link takes the same branch and doesn't touch the bar either, so I leave it alone.

Tests should pin down four things. A view built with only a context shows the image layout for a non-empty link. A view built with pictures off keeps the layout GONE and reports false from isImageEnabled. Switching off a bound row hides the layout, empties the image view and leaves no pending retry. Binding a new entry while off and then switching on makes the layout visible and requests the new link, not the earlier one.

@@ -3,7 +3,9 @@
  * summary, a date and an optional image. The parent constructor inflates getLayoutId() and calls
  * bindView, so the extra children here are looked up during construction. When
  * PicassoUtils.setImage returns false, the load is retried on every onLayout until it returns
- * true. Any request still held for the image view is cancelled when the view leaves the window.
+ * true or the image is switched off. Any request still held for the image view is cancelled when
+ * the view leaves the window or the image is switched off. A row with its image switched off
+ * loads nothing and looks like a row without a media link.
  */
 package com.gartatia.android.ui.views;
 
@@ -29,6 +31,11 @@
 	private ImageView mImage;
 	private ProgressBar mProgressBar;
 	private String mImageUrl;
+	/**
+	 * Whether the row loads and shows its image. The initializer runs after the parent constructor
+	 * has called bindView, so bindView must not read this flag.
+	 */
+	private boolean mImageEnabled = true;
 	private View mLayoutImage;
 	/**
 	 * The initializer runs after the parent constructor has already called bindView. This only
@@ -38,6 +45,19 @@
 
 	public ReadSharedNewsView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a row and chooses from the start whether it uses images.
+	 *
+	 * @param context
+	 *            the context the row is inflated with
+	 * @param imageEnabled
+	 *            false for a text-only row that never starts an image load
+	 */
+	public ReadSharedNewsView(Context context, boolean imageEnabled) {
+		super(context);
+		mImageEnabled = imageEnabled;
 	}
 
 	@Override
@@ -83,11 +103,21 @@
 		mDate.setText(dateUpdate > 0 ? "| " + DateUtilsGartaTia.formatCategoryDate(dateUpdate, mContext)
 				: " | " + DateUtilsGartaTia.formatCategoryDate(dateCreation, mContext));
 
+		// The URL is kept even when images are off, so that switching them on loads the image of
+		// the row shown at that time.
 		mImageUrl = feed.getMediaLink();
-		// The flag is reset on each bind so that a row with an empty URL never retries a load left
-		// pending by the row it showed before.
+		bindImage();
+	}
+
+	/**
+	 * Loads and shows the image of the current row, or hides the image area when the row has no URL
+	 * or images are switched off.
+	 */
+	private void bindImage() {
+		// The flag is reset on each bind so that a row with an empty URL, or with images switched
+		// off, never retries a load left pending by the row it showed before.
 		mImagePending = false;
-		if (!TextUtils.isEmpty(mImageUrl)) {
+		if (mImageEnabled && !TextUtils.isEmpty(mImageUrl)) {
 			if (!PicassoUtils.setImage(getContext(), mImageUrl, mImage, mProgressBar)) {
 				mImagePending = true;
 			}
@@ -95,6 +125,37 @@
 		} else {
 			mLayoutImage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Switches the image of this row on or off. The change applies at once to the data already
+	 * shown and is kept for later calls to setData. When switching off, calling this before setData
+	 * avoids starting a load that is cancelled right away.
+	 *
+	 * @param enabled
+	 *            true to load and show images, false for a text-only row
+	 */
+	public void setImageEnabled(boolean enabled) {
+		// An unchanged value must not start the current load a second time.
+		if (mImageEnabled == enabled) {
+			return;
+		}
+		mImageEnabled = enabled;
+		if (!enabled) {
+			cancelImageRequest();
+			// The old picture is dropped so that it does not show up again under another row's
+			// title when images are switched back on.
+			mImage.setImageDrawable(null);
+		}
+		bindImage();
+	}
+
+	public boolean isImageEnabled() {
+		return mImageEnabled;
+	}
+
+	private void cancelImageRequest() {
+		Picasso.with(getContext()).cancelRequest(mImage);
 	}
 
 	@Override
@@ -118,7 +179,7 @@
 	protected void onDetachedFromWindow() {
 		// Cancels the request before detaching so that a late result does not land on a view that
 		// has left the window.
-		Picasso.with(getContext()).cancelRequest(mImage);
+		cancelImageRequest();
 		super.onDetachedFromWindow();
 	}
 }
